The footer row under a multi-device card should only behave like a control when it is one. Today a footer whose `MultiMoreItem.expanded` is null still ends up clickable: it swallows taps that do nothing, and accessibility services present it as something to activate. The toggle footer has the opposite gap, because nothing tells a screen reader that it is a button. Make the plain footer inert, so that its taps pass to whatever lies behind it, and have the toggle footer reported as a button. Reused rows must not carry either behaviour over. Appearance and the toggle's click result stay as they are.

The branch for a null `expanded` hides the arrow, sets the `multi_bottom_shadow` background and calls `setOnClickListener(null)` on `bottomLayout`. The comment above it treats that call as the way to drop the old listener, and for the listener it works. What it misses is that `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so without looking at whether its argument is null. The plain footer therefore comes out of every bind with no listener but with `isClickable` true, even on a holder that has never shown a toggle.

That has two effects. A clickable view consumes touch events, so a tap on the plain footer ends there and never reaches a parent that might handle it. Accessibility services also read the clickable flag, so a screen reader can offer an activation that has no result. In the toggle states the footer really is a control, but to those services it is just a layout that happens to be clickable, since nothing gives it a button role.

I see both as one problem: the listener, the clickable flag and the role reported to accessibility services have to agree, and at present only the listener is managed. I want one private function, `bindFooterAction`, that takes the footer view and a nullable listener and derives the other two values from it. Both branches call it, so neither can set one part and forget the others. Writing `isClickable = false` in the null branch alone would cure the swallowed taps, but it would leave the toggle without a role. Adding the role only in the toggle branch would then create new state that a reused holder could keep.

For the role I use a `View.AccessibilityDelegate` that calls super and then sets the node's `className` to that of `Button`. Turning the footer into a real `Button` is not an option, because it holds an arrow and a text view. I leave the content description alone, since a screen reader normally builds the spoken label of a clickable group from its children, and a copied label would be one more value to reset. The delegate holds no row data, so a single instance per manager serves every toggle row.

The order inside `bindFooterAction` matters. The listener has to be set first and `isClickable` second, because the reverse order would let `setOnClickListener(null)` switch the flag back on. I put a comment there, since the two statements look interchangeable. The delegate can be set at any point, but it must be set to null explicitly for the plain footer, otherwise a holder that last showed a toggle would still be announced as a button.

Take an item with `expanded` null and a channel count of 0. Today its footer has no click listener, yet `isClickable` is true and a tap on it is consumed without effect. Afterwards there is still no listener, `isClickable` is false and no delegate is set, so the tap can travel on to the parent. Now take an item with `expanded` false and the serial "D1". A click calls `onMoreChannelsClick("D1")` both before and after, but the accessibility node now reports `android.widget.Button` as its class name instead of the layout's own class.

Callers need no change. `HomeCardChannelListFragment` registers the manager with itself as the `DeviceActionListener` and a context, and the constructor keeps both parameters. One thing still has to be checked: if a parent of the footer has its own click handling, a tap on the plain footer will now trigger it. I consider that correct for an inert area. I also assume that `bottomLayout` is probably a child of the row's root view, so the delegate should not meet the one that `RecyclerView` places on the root.

A test should bind one holder to a toggle item, then to a plain item, then to a toggle item again. After the plain bind it should find `isClickable` and `hasOnClickListeners()` both false and a node class name other than that of `Button`. After each toggle bind it should find the button class name, and `performClick()` should deliver the serial of the item bound last. A fresh holder bound straight to a plain item deserves its own case, because the clickable flag is wrong there too.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row below a multi-device card in one of three states taken from
- * MultiMoreItem.expanded. A null value gives a plain shadowed footer, while true or false gives a
- * clickable arrow with text on a rounded shadow background. Each state sets visibility, padding,
- * background and listener explicitly, so nothing from an earlier bind of a reused holder carries
+ * MultiMoreItem.expanded. A null value gives a plain shadowed footer that takes no clicks, while
+ * true or false gives a clickable arrow with text on a rounded shadow background, reported to
+ * accessibility services as a button. Each state sets visibility, padding, background, listener
+ * and accessibility role explicitly, so nothing from an earlier bind of a reused holder carries
  * over.
  */
 package unnamed
@@ -10,12 +11,23 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.hikvision.hikconnect.cameralist.base.adapter.manager.BaseViewHolderManager
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.holder.BaseViewHolder
 import com.hikvision.hikconnect.cameralist.home.card.adapter.holder.CardMultiMoreViewHolder
 import com.mcu.iVMS.ui.control.util.Utils
 
 class CardMultiMoreManager(val cardActions: DeviceActionListener, private val context: Context) : BaseViewHolderManager() {
+
+    // Reports a toggle footer to accessibility services as a button. It holds no row data, so all
+    // toggle rows share this one instance.
+    private val footerButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return CardMultiMoreViewHolder(inflateView(parent))
@@ -24,12 +36,12 @@
     override fun bindViewHolder(obj: Any, holder: BaseViewHolder) {
         val item = obj as MultiMoreItem
         var vh: CardMultiMoreViewHolder = holder as CardMultiMoreViewHolder
-        // Null means no toggle: the arrow is hidden and the click listener is cleared, so a holder
-        // reused from an expandable row drops its old listener.
+        // Null means no toggle: the arrow is hidden and the footer is made inert, so a holder
+        // reused from an expandable row drops its old listener and its button role.
         if (item.expanded == null) {
             vh.multiArrowIv.visibility = View.GONE
             vh.bottomLayout.setBackgroundResource(R.drawable.multi_bottom_shadow)
-            vh.bottomLayout.setOnClickListener(null)
+            bindFooterAction(vh.bottomLayout, null)
             // With zero channels the footer says that none is linked, using 20dp of bottom padding
             // instead of the 10dp of the toggle states.
             if (item.device.getChannelCount() == 0) {
@@ -56,7 +68,7 @@
             }
             // A click passes the device serial to onMoreChannelsClick; expanded itself is not changed
             // here.
-            vh.bottomLayout.setOnClickListener(object : View.OnClickListener {
+            bindFooterAction(vh.bottomLayout, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     cardActions.onMoreChannelsClick(item.device.getDeviceSerial())
                 }
@@ -64,6 +76,17 @@
         }
     }
 
+    // Keeps the listener, the clickable flag and the accessibility role of the footer in step. A
+    // null listener makes the footer inert, so taps on it pass to the views behind it.
+    private fun bindFooterAction(footer: View, listener: View.OnClickListener?) {
+        val isButton = listener != null
+        footer.setOnClickListener(listener)
+        // This must follow setOnClickListener, which makes the view clickable even for a null
+        // listener.
+        footer.isClickable = isButton
+        footer.setAccessibilityDelegate(if (isButton) footerButtonDelegate else null)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_multi_more_item
     }
